Four of the PDF calls on the server contract are keyed by a consultation id: fit note, GP referral, prescription, and prescription from a quick consult. They take the same arguments and return the same type, yet there is no way to say which document is wanted as a value. A screen that handles several kinds has to carry its own branch over four method names, and it is easy to pick the wrong prescription call. Please let callers ask for a consultation's PDF by kind through one call. The existing calls and their implementers must keep working unchanged.

The contract offers a separate method for each PDF. getPrescriptionPdf and getPrescriptionPdfFromQuickConsult have identical parameter lists, a consultationId and a File, and both return a String and throw DcaException. getFitNotePdf and getGPReferralPdf have that same shape in ServerManager, which implements this interface. The only thing that separates the four is the method name, and a method name cannot be stored in a list item, passed to a background task or mapped to a menu entry.

So any code that lets the user choose among these documents has to turn its own idea of a kind into one of four calls. If two places do that, there are two branches to keep in step. The compiler cannot help with a mix-up, because swapping getPrescriptionPdf for getPrescriptionPdfFromQuickConsult type-checks perfectly. What is missing is a shared vocabulary for the kind of document and one place that maps it to the right call, and the contract is where both belong, since it already declares the calls being chosen between.

I add a nested enum, ConsultationDocument, with one constant per call, and a method getConsultationPdf that takes the kind, the consultation id and the File. An enum suits this better than a String or an int code: the set is closed, a misspelt kind fails to compile, and the constant names show at the call site which prescription is meant. Each constant gets a short comment naming the method it stands for, so the mapping can be read without opening the switch.

The method has to be a default one. ServerManager implements the contract, so another abstract method would stop it compiling until it gained a body, and that body would be pure delegation anyway. With a default body every implementer gets the new call for free, and its behaviour follows whatever that implementer does in the four specific methods. Putting an abstract fetch method on each enum constant would also work, but it makes the enum depend on a server object and spreads four one-line bodies over far more text than a switch needs. Default methods do need Java 8 language level, which the build probably has already; that is worth confirming.

Take the id "C-17" and some target file. Today, getting the GP referral means the caller itself must reach getGPReferralPdf("C-17", file); there is nothing to hand a kind to. Afterwards, getConsultationPdf(ConsultationDocument.GP_REFERRAL, "C-17", file) makes exactly that call and returns its String. With QUICK_CONSULT_PRESCRIPTION the same id and file go to getPrescriptionPdfFromQuickConsult, and with PRESCRIPTION they go to getPrescriptionPdf, so the two near-identical names are told apart once, here.

I keep the scope to the documents that share a consultation id. getAppointmentNotesPdf takes an appointmentId, and folding it in would leave a parameter whose meaning changes with the kind, inviting callers to pass the wrong id. Nothing about the id or the File is checked or altered on the way through, and a DcaException from the chosen call passes straight to the caller. The kind is marked @NonNull, and a null one fails at the switch before any request is made. The switch also needs a final branch to satisfy the compiler; it throws IllegalArgumentException naming the constant, which no present constant can reach but which catches a kind that is added later without a mapping.

Two comments need to keep up. The opening comment describes the file as declaring calls, so it should say that one of them has a body and sends nothing of its own. The comment above getAppointmentNotesPdf sums up the PDF calls, and it is the natural place to point readers at the choice by kind.

A test should use a stub implementer that records which method was called and with what. For every ConsultationDocument value it should check that exactly one specific call is made, that the id and File arrive untouched and that the stub's String comes back. Looping over values() makes an unmapped future constant fail at once. One more case should have the stub throw a DcaException and expect that same instance.

@@ -5,6 +5,8 @@
  * answer comes back on the calling thread, callers run these off the Android main thread, which
  * refuses network work. The booking calls share DcaBookAppointment as input, the account-creation
  * calls share AccountDetails, and the PDF calls each take a File and return a String.
+ * getConsultationPdf alone has a body here: it sends no request of its own but hands over to the
+ * PDF call that fits the kind of document asked for.
  */
 package com.syrolio.webservice.managers;
 
@@ -56,6 +58,20 @@
  */
 public interface ServerManagerContract {
     /**
+     * The kinds of PDF that are fetched by consultation id, for use with getConsultationPdf.
+     */
+    enum ConsultationDocument {
+        /** Fetched by getFitNotePdf. */
+        FIT_NOTE,
+        /** Fetched by getGPReferralPdf. */
+        GP_REFERRAL,
+        /** Fetched by getPrescriptionPdf. */
+        PRESCRIPTION,
+        /** Fetched by getPrescriptionPdfFromQuickConsult. */
+        QUICK_CONSULT_PRESCRIPTION
+    }
+
+    /**
      * Takes the same DcaBookAppointment as the booking calls but answers with its own
      * DcaAddApptNotesResponse rather than a DcaBookingResponse.
      */
@@ -96,7 +112,8 @@
 
     /**
      * Each PDF call takes the id of what is fetched plus a File and returns a String;
-     * getReferralApprovalRequestPdf calls the same File argument fileLocation.
+     * getReferralApprovalRequestPdf calls the same File argument fileLocation. Those that take a
+     * consultation id can also be chosen by kind through getConsultationPdf.
      */
     String getAppointmentNotesPdf(String appointmentId, File filePath) throws DcaException;
 
@@ -134,6 +151,25 @@
 
     String getPrescriptionPdfFromQuickConsult(String consultationId, File filePath) throws DcaException;
 
+    /**
+     * Fetches the given kind of document for a consultation. The id and the File go unchanged to
+     * the call for that kind, and its answer or DcaException comes back as it is.
+     */
+    default String getConsultationPdf(@NonNull ConsultationDocument document, String consultationId, File filePath) throws DcaException {
+        switch (document) {
+            case FIT_NOTE:
+                return getFitNotePdf(consultationId, filePath);
+            case GP_REFERRAL:
+                return getGPReferralPdf(consultationId, filePath);
+            case PRESCRIPTION:
+                return getPrescriptionPdf(consultationId, filePath);
+            case QUICK_CONSULT_PRESCRIPTION:
+                return getPrescriptionPdfFromQuickConsult(consultationId, filePath);
+            default:
+                throw new IllegalArgumentException("No PDF call for " + document);
+        }
+    }
+
     DcaPrescriptionData getPrescriptions() throws DcaException;
 
     DcaProfileCompletionStatus getProfileCompletionStatus() throws DcaException;
